After a successful connect, the client subscribes to its push topic but never learns how that subscription went. An asynchronous failure is lost. A broker that refuses the subscription (granted QoS 0x80) also looks exactly like success. Either way the app stays connected but never receives a push, and nothing shows it. A failed or refused subscription should be detected and logged. While the client is still connected, it should be retried a small, bounded number of times. The SUBSCRIBE success and failure handlers should do real work instead of being empty.

Today `handleConnect` calls `connection.getClient().subscribe(connection.getTopic(), 1)` and catches `MqttException`. That catch only sees errors thrown by the call itself. The subscription is asynchronous, and no callback is passed, so its outcome goes nowhere. The comment above the call says as much. The `SUBSCRIBE` branches in `onSuccess` and `onFailure` already dispatch to `handleSubscribe` and `handleSubscribeFailure`. Both are empty, and no `SUBSCRIBE` listener is ever built, so the routing exists but is never reached.

This gap matters because the subscription is the whole point of the connection. If it fails, the client is connected and sends nothing wrong, but it never receives a message. There is also a quieter case. An MQTT broker can acknowledge a subscribe request and still refuse it, by answering with a granted QoS of 0x80 for that topic. Paho reports that as a completed token, so a listener's `onSuccess` would run. Unless the granted QoS values are inspected, a refused subscription is indistinguishable from a good one.

My plan is to make the subscription report back through the routing this class already has. When `CONNECT` succeeds, `handleConnect` builds a second `MqttActionListener` with `ActionType.SUBSCRIBE` on the same connection and lets it issue the subscribe. It uses the four-argument form `subscribe(topic, qos, userContext, callback)` and passes itself as the callback. Paho's async client interfaces offer that overload. The connection's client is probably an `MqttAndroidClient` or an `MqttAsyncClient`, and both have it. The QoS stays 1, now named by a constant, so delivery semantics do not change.

I prefer a separate `SUBSCRIBE` listener to handling the subscribe result inside the `CONNECT` listener. The `CONNECT` instance is the one `MqttConnectionManager` subclasses anonymously to override `onSuccess`. Reusing it as the subscribe callback would send subscribe results into that override with the wrong action type. A fresh base-class instance with `ActionType.SUBSCRIBE` goes through the existing switch unchanged. It can also carry its own attempt counter, because each connect makes a new listener and the count restarts naturally.

To give the success handler something to check, `handleSubscribe` needs the token, so the `SUBSCRIBE` case in `onSuccess` passes `asyncActionToken` through. The handler reads `getGrantedQos()`. If any entry equals 0x80, it treats the subscription as failed and calls `handleSubscribeFailure` with an `IllegalStateException` naming the topic. If the token or the array is null, it does nothing. Some token implementations probably return null there, and I would rather not retry a subscription that may well be fine just because the broker's answer was not surfaced.

`handleSubscribeFailure` logs the throwable with the same "subscribe error" text the code logs today. It then retries, but only under two conditions. The listener must have made fewer than `MAX_SUBSCRIBE_ATTEMPTS` attempts in total, which I set to 3. The client must also still report `isConnected()`. If the connection has dropped, retrying is pointless: the subscribe would be refused by the client, and a later successful connect probably triggers `handleConnect` again anyway, which starts a fresh listener. When the limit is reached, a second log line says the topic is being given up, so the state is visible rather than silent.

The actual call moves into a small private `subscribe()` method that increments the counter before each try. A synchronous `MqttException` from the call now goes to `handleSubscribeFailure` instead of only being logged. That is the one place where the failure path can recurse: a thrown exception leads to a retry, which may throw again. The recursion is bounded by the counter, so it stops at three calls deep at most. It also stops at once if the client is not connected, which is the most likely reason for a thrown exception in the first place.

Take a first example, a broker that refuses the topic and answers with granted QoS [128]. Today the subscribe goes out without a callback and nothing happens afterwards: no log, no retry, no push messages. With the change, the `SUBSCRIBE` listener's `onSuccess` sees 128 and routes to the failure handler, which logs and subscribes again. If the broker keeps refusing, attempts two and three are also refused. After the third, the handler logs that it gives up and stops.

A second example is a normal broker answering [1]. Today nothing is observed. After the change, `handleSubscribe` walks the array, finds no 0x80 and returns, so nothing else happens and nothing new is logged. For the case where `subscribe` throws because the client has already disconnected, today there is one "subscribe error" log line. After the change there is the same log line, and `isConnected()` is false, so there is no retry.

Several comments also have to follow the code. The class Javadoc says the other handlers are empty. It should now say that a successful `CONNECT` subscribes through a `SUBSCRIBE` listener that checks the broker's answer and retries a bounded number of times, and that only the `DISCONNECT` and `PUBLISH` handlers and the `CONNECT` failure handler remain empty. The comment in `handleConnect` claiming that async failures reach nobody becomes false and moves, reworded, to the new `subscribe()` method. The Chinese comment on subscribing to the client's push topic stays where it is, since it is still accurate.

Nothing a caller passes changes. The public constructor keeps its signature, the `ActionType` enum keeps its values, and the override in `MqttConnectionManager` still receives `CONNECT` results exactly as before. The new fields are private, and the constants are private static finals, so no other class can come to depend on them. The only behaviour a caller would notice is the additional subscribe traffic on failure and the additional log lines.

A test should pin down four cases, each with a mocked client and token. A token with granted QoS [1] causes exactly one subscribe call. A token with [128] causes exactly three subscribe calls and then stops. A client whose `isConnected()` returns false after the first failure causes only one call. A null granted-QoS array counts as success. A further case can check that a thrown `MqttException` does not recurse past the attempt limit.

@@ -14,9 +14,11 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 
 /**
- * Routes token callbacks by actionType. A successful CONNECT subscribes to the connection's topic;
- * the other handlers are empty, so further behaviour comes from subclasses overriding onSuccess or
- * onFailure, as MqttConnectionManager does for CONNECT.
+ * Routes token callbacks by actionType. A successful CONNECT subscribes to the connection's topic
+ * through a SUBSCRIBE listener, which checks the broker's answer and retries a failed or rejected
+ * subscription a bounded number of times while the client stays connected. The DISCONNECT and
+ * PUBLISH handlers and the CONNECT failure handler are empty, so further behaviour comes from
+ * subclasses overriding onSuccess or onFailure, as MqttConnectionManager does for CONNECT.
  */
 public class MqttActionListener implements IMqttActionListener {
     private ActionType actionType;
@@ -24,6 +26,16 @@
     private String[] extraArgs;
     private Context context;
     private Connection connection;
+
+    /** QoS for the push topic subscription: at least once, so duplicates are possible. */
+    private static final int SUBSCRIBE_QOS = 1;
+    /** Total number of subscribe attempts one SUBSCRIBE listener makes before giving up. */
+    private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+    /** Granted QoS value a broker returns in its acknowledgement when it rejects a subscription. */
+    private static final int SUBSCRIBE_REJECTED_QOS = 0x80;
+
+    /** Subscribe attempts made so far by this listener; only used for SUBSCRIBE. */
+    private int subscribeAttempts;
 
     /**
      * Package-private, so only code in com.zennotec.cocall.mqtt can name an action type when it
@@ -55,7 +67,7 @@
                 handleDisconnect();
                 break;
             case SUBSCRIBE:
-                handleSubscribe();
+                handleSubscribe(asyncActionToken);
                 break;
             case PUBLISH:
                 handlePublish();
@@ -68,7 +80,20 @@
     private void handlePublish() {
     }
 
-    private void handleSubscribe() {
+    private void handleSubscribe(IMqttToken asyncActionToken) {
+        // A broker may acknowledge a subscribe request and still refuse it; only the granted QoS
+        // tells the two apart. Without any granted QoS there is nothing to check.
+        int[] grantedQos = asyncActionToken == null ? null : asyncActionToken.getGrantedQos();
+        if (grantedQos == null) {
+            return;
+        }
+        for (int qos : grantedQos) {
+            if (qos == SUBSCRIBE_REJECTED_QOS) {
+                handleSubscribeFailure(new IllegalStateException(
+                        "subscription to " + connection.getTopic() + " rejected by broker"));
+                return;
+            }
+        }
     }
 
     private void handleDisconnect() {
@@ -76,14 +101,20 @@
 
     private void handleConnect() {
         // 订阅本客户端的推送主题（服务质量1）
+        MqttActionListener subscribeListener =
+                new MqttActionListener(context, ActionType.SUBSCRIBE, connection);
+        subscribeListener.subscribe();
+    }
+
+    private void subscribe() {
+        subscribeAttempts++;
         try {
             // Uses QoS 1, so the broker delivers each push at least once and duplicates are
-            // possible. No listener is passed, so a later asynchronous subscribe failure reaches
-            // neither this class nor its caller; only an exception thrown by the call itself is
-            // logged.
-            connection.getClient().subscribe(connection.getTopic(), 1);
+            // possible. This listener is passed as the callback, so an asynchronous failure or a
+            // broker rejection reaches handleSubscribeFailure, as does an exception thrown here.
+            connection.getClient().subscribe(connection.getTopic(), SUBSCRIBE_QOS, null, this);
         } catch (MqttException e) {
-            Logger.e(e, "subscribe error");
+            handleSubscribeFailure(e);
         }
     }
 
@@ -111,6 +142,17 @@
     }
 
     private void handleSubscribeFailure(Throwable exception) {
+        Logger.e(exception, "subscribe error");
+        if (subscribeAttempts >= MAX_SUBSCRIBE_ATTEMPTS) {
+            Logger.e("giving up subscription to %s after %d attempts",
+                    connection.getTopic(), subscribeAttempts);
+            return;
+        }
+        // A lost connection is not retried here; the next successful connect subscribes afresh.
+        if (!connection.getClient().isConnected()) {
+            return;
+        }
+        subscribe();
     }
 
     private void handleDisconnectFailure(Throwable exception) {
